The list returned by getListeners() on ListenerSupport is meant to be a live, read-only view of the registered listeners, but it silently goes stale. A list obtained while nothing is registered stays empty for good, and one obtained earlier stops following the object once the last listener has been removed or all have been cleared. Whoever keeps such a list then sees no listeners although events are still delivered. A returned list should reflect the current registrations for as long as it is held, and should refuse modification even while empty. Adding, removing and firing should otherwise behave as today.

The comment in getListeners promises a read-only view of the live list, with later adds and removes showing through. The code only keeps that promise while at least one listener stays registered. The view wraps whatever ArrayList the listeners field points at when the method is called, and that field does not point at the same list for the life of the object.

There are three ways to lose the connection. With nothing registered the field is null, and getListeners answers with Collections.emptyList(), which has no tie to the support at all. When removeListener takes out the last handler, it sets the field to null, and the next addListener creates a fresh ArrayList. removeAllListeners does the same after clearing. In the last two cases an earlier view still wraps the old, abandoned list, which nobody ever fills again.

A small sequence shows the first case. I create a support, call getListeners and keep the result, then add handler a. Under the present lines the kept list has size 0 and will always have size 0, while a fresh call to getListeners gives size 1. With one permanent list behind the view, the kept list has size 1 and contains a.

The second case is nastier because the view works for a while. I add a, keep the list (size 1), remove a, and the kept list correctly drops to 0. Then I add b. Today the kept list stays at 0, since b goes into a new ArrayList; afterwards it will show b with size 1. If a second handler had been registered throughout, the same steps would work today as well, so the fault depends on whether the count happens to touch zero. That makes it hard to spot from the calling side.

The cause is the null state itself, so I want to remove it instead of patching each symptom. The field becomes final and is initialised with an empty ArrayList, removal and clearing act on that list in place, and getListeners always wraps it. Once the reference cannot change, no view can come loose, and the compiler guards that property against later changes.

I considered keeping the lazy creation and returning a small custom list that looks up the field on each access. It would preserve the idea that an idle instance holds no list, but such a class has to deal with iterators that span the moment the backing list is swapped, which is easy to get subtly wrong. Returning a copy would be simple and consistent, yet it would abandon the live behaviour the comment announces, so anyone holding the list for that reason would lose it. The price of my choice is one empty ArrayList per idle support. AbstractEditorComponent, BooleanOptionUIAction and ListItemOptionUIAction each hold one support per instance, so the cost is probably negligible.

With the field never null, the null checks have to go or change meaning. In addListener the creation step disappears, and in removeListener both the early return and the reset to null disappear, because removing from an empty list is harmless. In fireEvent I keep an early return but let it test for emptiness. The loop runs over a copy, and without that test every event on an idle support would build a pointless empty copy. Handlers get exactly the same calls as before.

One difference reaches callers beyond the staleness. The immutable empty list tolerates a few mutators that have nothing to do, for instance clear(), which returns quietly. The unmodifiable wrapper throws UnsupportedOperationException for it regardless of content. After the change the answer is the same whether or not anything is registered, which fits a read-only list better. The uses I know of only add, remove and fire, so I do not expect trouble there; any caller that tries to clear the returned list would already fail as soon as a listener exists.

The comments need attention too. The one on the field explains the null state and becomes false, so it should instead say why the list is permanent; otherwise somebody may bring the lazy creation back to save memory. The promise in getListeners belongs in its Javadoc, where callers read it, together with a warning that iterating while registrations change may fail with a ConcurrentModificationException. That risk exists today with the wrapped ArrayList, so it is a clarification and not a new restriction.

A test should pin down the transitions through zero: a list taken before the first add, a list held across removal of the last handler followed by another add, and a list held across removeAllListeners followed by an add. Each should match a fresh getListeners call at every step. I would also check that clear() on the returned list is refused on an idle support, and that firing or removing with nothing registered still does nothing.

@@ -12,29 +12,22 @@
 public class ListenerSupport<T> {
 
     /**
-     * Stays null while no listener is registered, so an idle instance holds no list.
+     * Registered handlers in the order they were added. This one list is kept for the whole life of the
+     * object, even while no listener is registered, because the views returned by {@link #getListeners()}
+     * are backed by it. Replacing it would cut them off from later changes.
      */
-    private List<Handler<T>> listeners;
+    private final List<Handler<T>> listeners = new ArrayList<Handler<T>>();
 
 
     public void addListener(Handler<T> l) {
-        if (listeners == null) {
-            listeners = new ArrayList<Handler<T>>();
-        }
         // Duplicates are not checked; a handler added twice is called twice per event.
         listeners.add(l);
     }
 
 
     public void removeListener(Handler<T> l) {
-        if (listeners == null) {
-            return;
-        }
         // Removes only the first occurrence of a handler added more than once.
         listeners.remove(l);
-        if (listeners.isEmpty()) {
-            listeners = null;
-        }
     }
 
     /**
@@ -45,7 +38,7 @@
      * @publicAPI
      */
     public void fireEvent(T event) {
-        if (listeners == null) {
+        if (listeners.isEmpty()) {
             return;
         }
         // A handler may add or remove a listener during this loop; the loop runs over a copy,
@@ -56,19 +49,26 @@
     }
 
 
+    /**
+     * Removes every registered listener. Lists returned earlier by {@link #getListeners()} become empty
+     * and keep following this object, so listeners added afterwards show up in them.
+     */
     public void removeAllListeners() {
-        if (listeners != null) {
-            listeners.clear();
-            listeners = null;
-        }
+        listeners.clear();
     }
 
 
+    /**
+     * Gives the registered listeners in the order they were added. A handler added twice appears twice.
+     *
+     * The returned list is a read-only view of the live list: later adds and removes show through it for as
+     * long as it is held, also after the last listener has been removed and another one is added.
+     * Iterating over it while listeners are added or removed may fail with a
+     * {@link java.util.ConcurrentModificationException}, so take a copy if that can happen.
+     *
+     * @return live view of the listeners, empty while none is registered, never null
+     */
     public List<Handler<T>> getListeners() {
-        if (listeners == null) {
-            return Collections.<Handler<T>>emptyList();
-        }
-        // Read-only view of the live list, so later adds and removes show through it.
         return Collections.unmodifiableList(listeners);
     }
 
